The car tests repeat the same steps in several places: opening the car list from Home, opening an empty car form from the list menu, and reading one column of a stored car through a cursor that has to be closed each time. The long-press menu positions also appear as bare 0 and 1, and one comment explains them. This makes the tests long, and a change to how the list or form is reached would have to be made in several spots. The tests should read as the user steps they describe, keep every check they make today, and state each of those steps once.

Both tests in this class walk through the same few user actions, written out in full each time. Opening the car list is `fromHome(R.id.btn_Cars, ViewCar.class)`. It appears three times in the first test and once in the second. Opening a blank editor is a pair of lines each time: `shadowOf(list).clickMenuItem(R.id.add_car)`, then `next(list, AddCar.class)`. That pair appears once in each test. None of these repeats is wrong, but a reader has to recognise the same sequence again and again. If the way the list or the add form is reached ever changes, every copy has to be changed the same way.

The database checks repeat a larger pattern. Each time the test wants to know what a stored car holds, it calls `db.fetchCar(1)` and keeps the cursor in a local `car`. It then calls `car.getString(car.getColumnIndexOrThrow(...))` and finally `car.close()`. The first test reads "Notes" and "Miles" this way, and the second reads "Make_Model". The class already solved the same problem for counts with its private `count(Cursor)` helper, which closes the cursor so callers can pass a query straight in. Reading a car column has no such helper, so every check needs a local variable and a close.

The long-press menu is also spoken of in raw positions. `longPress(list.getListView(), 0, 1)` means "delete the first row" and `longPress(list.getListView(), 0, 0)` means "view the first row". Only the comment "Index 1 of the long-press menu is delete; index 0 is view." tells the reader this, and it stands above the first use in one test only. The second test's `0, 0` has no explanation next to it.

I want one private helper for each repeated action, plus two named constants for the menu positions. `openCarList()` returns the list opened from Home. `openNewCarForm(list)` picks "add car" from the list's menu and returns the `AddCar` it opens. `carColumn(id, column)` fetches the car, reads the column as a string, closes the cursor and returns the value. It follows the same shape as `count`. The constants `VIEW_ITEM = 0` and `DELETE_ITEM = 1` sit at the top of the class, each with a short doc comment. That doc comment takes over the job of the inline comment, which can then go.

There are other ways I could trim this. I could fold typing and confirming into one "save car" helper. But the tests type different subsets of fields: all three, only notes, only make, or an empty make. A helper that skips some fields would need nulls or overloads, which is more logic than it saves. Typing each field is also exactly what the tests are meant to show. I could also keep one cursor open for both the "Notes" and "Miles" checks, as the code does now. But the helper is simpler to read if each call stands alone, and fetching the same row twice in a test costs nothing that matters.

The checks must stay exactly as strong as they are. Each `assertEquals` keeps its expected value and now compares against the value the helper returns. Under the present lines, `car.getString(car.getColumnIndexOrThrow("Notes"))` on car 1 after the edit gives "red". Under the new lines, `carColumn(1, "Notes")` gives the same "red" from the same query on the same row. The same holds for "12000" from "Miles" and "Jeep" from "Make_Model". `getColumnIndexOrThrow` still fails loudly if a column name is wrong. The menu calls become `longPress(list.getListView(), 0, DELETE_ITEM)`, which passes 1 exactly as before, and `longPress(list.getListView(), 0, VIEW_ITEM)`, which passes 0.

The id parameter of `carColumn` is an `int`, and it is passed straight to `db.fetchCar`. The tests already call `fetchCar(1)` with an int literal, so this compiles whether the method takes an int or probably a long, through widening. The helper relies on the cursor already sitting on its row, as the present code does when it calls `getString` with no move first.

The list is opened fresh several times in the first test. The reason is that a list opened earlier does not show rows saved afterwards. The comment about the first car getting id 1 stays where it is. It explains why the later `carColumn(1, ...)` calls and the fuel and service rows use "1", and that remains true.

I have to watch the imports. `Cursor` is still needed by `count` and `carColumn`. `shadowOf` is still needed for `performItemClick`. `DialogInterface`, `EditText` and `ShadowToast` keep their uses. Nothing new needs importing, because `fromHome`, `next` and `db` come from `AppTest` and are already used the same way.

The tests themselves do the same work after the change. The first still adds "Ford Focus" with odometer "12000" and notes "blue". It edits the notes to "red" and checks both columns, then adds a fuel row and a service row for car 1. It answers No to the delete dialog and checks that one car remains. It answers Yes on the second long press and checks that the car, its fuel rows, its service rows and the list rows are all gone. The second test still clears the make and sees "Please Enter a Make and Model". It still leaves out the odometer on a new car and sees "Please Enter Odometer Reading". It still checks that only the original "Jeep" is stored.

The helpers are private and live inside a test class, so nothing else in the program can depend on them. The public test methods keep their names, so test selection by name keeps working.

@@ -19,6 +19,12 @@
 
 public class CarsTest extends AppTest {
 
+    /** Position of "view" in the car list's long-press menu. */
+    private static final int VIEW_ITEM = 0;
+
+    /** Position of "delete" in the car list's long-press menu. */
+    private static final int DELETE_ITEM = 1;
+
     /**
      * Closes the cursor after counting, so callers can pass a query straight in.
      */
@@ -28,11 +34,35 @@
         return n;
     }
 
+    /**
+     * Opens the car list from Home, so it shows whatever the database holds at that moment.
+     */
+    private ViewCar openCarList() {
+        return fromHome(R.id.btn_Cars, ViewCar.class);
+    }
+
+    /**
+     * Picks "add car" from the list's menu and returns the empty editor it opens.
+     */
+    private AddCar openNewCarForm(ViewCar list) {
+        shadowOf(list).clickMenuItem(R.id.add_car);
+        return next(list, AddCar.class);
+    }
+
+    /**
+     * Reads one column of a stored car and closes the cursor, so a check takes a single line.
+     */
+    private String carColumn(int id, String column) {
+        Cursor car = db.fetchCar(id);
+        String value = car.getString(car.getColumnIndexOrThrow(column));
+        car.close();
+        return value;
+    }
+
     @Test
     public void addEditAndDeleteCarFromList() {
-        ViewCar list = fromHome(R.id.btn_Cars, ViewCar.class);
-        shadowOf(list).clickMenuItem(R.id.add_car);
-        AddCar add = next(list, AddCar.class);
+        ViewCar list = openCarList();
+        AddCar add = openNewCarForm(list);
         type(add, R.id.make_model, "Ford Focus");
         type(add, R.id.odometer_c, "12000");
         type(add, R.id.car_notes, "blue");
@@ -41,30 +71,27 @@
 
         // Opened again from Home so the list shows the car just saved. The first car gets id 1,
         // which the later queries rely on.
-        list = fromHome(R.id.btn_Cars, ViewCar.class);
+        list = openCarList();
         assertEquals("Ford Focus", rowText(list.getListView(), 0, R.id.DBViewRow));
         shadowOf(list.getListView()).performItemClick(0);
         AddCar edit = next(list, AddCar.class);
         assertEquals("blue", ((EditText) edit.findViewById(R.id.car_notes)).getText().toString());
         type(edit, R.id.car_notes, "red");
         click(edit, R.id.confirm_c);
-        Cursor car = db.fetchCar(1);
-        assertEquals("red", car.getString(car.getColumnIndexOrThrow("Notes")));
+        assertEquals("red", carColumn(1, "Notes"));
         // Changing only the notes leaves the odometer as it was entered.
-        assertEquals("12000", car.getString(car.getColumnIndexOrThrow("Miles")));
-        car.close();
+        assertEquals("12000", carColumn(1, "Miles"));
 
         // Fuel and service rows for car 1 let the test check that the delete removes them too.
         db.addFuel("1", "10", date(0), "35", "300", "30", "3.5", "0.12", "");
         db.addService("1", "Oil", date(0), "30", "12000");
-        list = fromHome(R.id.btn_Cars, ViewCar.class);
-        // Index 1 of the long-press menu is delete; index 0 is view.
-        longPress(list.getListView(), 0, 1);
+        list = openCarList();
+        longPress(list.getListView(), 0, DELETE_ITEM);
         assertEquals("Are you sure you want to delete this item?", message());
         // No leaves the car in place; the same long press is then repeated and confirmed.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, db.carCount());
-        longPress(list.getListView(), 0, 1);
+        longPress(list.getListView(), 0, DELETE_ITEM);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, db.carCount());
         assertEquals(0, count(db.fetchAllFuel("1")));
@@ -75,8 +102,8 @@
     @Test
     public void emptyMakeOrOdometerSavesNothing() {
         db.addCar("Jeep", "500", "");
-        ViewCar list = fromHome(R.id.btn_Cars, ViewCar.class);
-        longPress(list.getListView(), 0, 0);
+        ViewCar list = openCarList();
+        longPress(list.getListView(), 0, VIEW_ITEM);
         AddCar edit = next(list, AddCar.class);
         type(edit, R.id.make_model, "");
         click(edit, R.id.confirm_c);
@@ -84,16 +111,13 @@
         // The editor stays open on the warning, so the entry can be corrected.
         assertFalse(edit.isFinishing());
 
-        shadowOf(list).clickMenuItem(R.id.add_car);
-        AddCar add = next(list, AddCar.class);
+        AddCar add = openNewCarForm(list);
         type(add, R.id.make_model, "Jeep 2");
         click(add, R.id.confirm_c);
         assertEquals("Please Enter Odometer Reading", ShadowToast.getTextOfLatestToast());
         // The new car had no odometer, so the only car is still the original Jeep, with its name
         // unchanged by the failed edit.
         assertEquals(1, db.carCount());
-        Cursor car = db.fetchCar(1);
-        assertEquals("Jeep", car.getString(car.getColumnIndexOrThrow("Make_Model")));
-        car.close();
+        assertEquals("Jeep", carColumn(1, "Make_Model"));
     }
 }
